The quick "add story" dialog always opens with the tracker's default status. Callers that open it from a particular status, such as an agile board column, have no way to say so. The user then has to change the status by hand before saving, or the story lands in the wrong column. The GET request should accept an optional status id and preselect it. It should do so only when the id is really one of that tracker's status options; any other id should quietly fall back to today's default. Requests without the parameter must behave exactly as now.

Today the GET handler of the create-story dialog picks the initial status itself. It calls findDefaultStatus, which takes the default value that the tracker's basic layout defines for field 7. If there is none, it takes the first entry of the tracker's status option map. Whatever comes back goes into form.setStatusId, or nothing does when there is neither a default nor any option. The handler already takes optional releaseId, roleId and groupById request parameters and copies them straight into the form. Status is the one piece of context a caller cannot pass in.

That gap matters for an agile dialog. Stories are usually created from a board or a backlog that is grouped by status, and the natural expectation is that "add" in a given column creates the story in that column. With the present lines the caller can hand over the release but not the status. The dialog opens with the default, and the user must correct it manually. If the user does not, the story is saved with the default status.

What I want is a new optional statusId parameter on the GET mapping. It sits next to the existing optional parameters, declared the same way with required = false and Integer. When it names one of the tracker's status options, the form starts with it. In every other case, the behaviour stays exactly what findDefaultStatus gives today.

The important question is how strictly to treat the passed id. Copying it blindly into the form, the way releaseId, roleId and groupById are copied, would be simplest. But a status id from a stale board, or from a different tracker, would then show up as the selected status of a dialog that cannot offer it. The POST would later drop it silently, and the story would get no explicit status. The POST already has the right rule. In createStory the submitted status id goes through resolver.getFieldChoiceOption(tracker, TrackerItemFieldHandler.STATUS_LABEL_ID, ...). The status is only set when that returns a choice option. I want the GET to use exactly the same test, so that whatever the dialog preselects is something the save accepts.

To keep the two handlers from drifting apart, I pull that lookup into one small private method, findStatusOption. It takes the tracker, the id and the resolver. It returns null for a null id, and otherwise returns whatever getFieldChoiceOption returns for the status field. The POST's private createStory keeps its outer null check on form.getStatusId(), so TrackerItemFieldHandler.getInstance is still only called when there is an id. Inside that check it calls the new method instead of getFieldChoiceOption directly. Its behaviour does not change: same field, same id, same "ignore when unresolved" outcome. The comment above it, saying an unresolved id is ignored rather than rejected, stays true.

In the GET, the status block becomes a two-step choice. First I try findStatusOption with the requested statusId. Only if that yields null do I call findDefaultStatus as before, and the result is written into the form when it is non-null. This relies on TrackerChoiceOptionDto being usable as a NamedDto. findDefaultStatus already assigns a TrackerChoiceOptionDto from the option list to a NamedDto variable, so that holds. The comment above the block currently describes only the default path, so I rewrite it to describe the precedence: a requested status first, then the layout default, then the first option, then nothing.

I considered rejecting an unknown statusId with an error instead of falling back. The dialog's GET has no BindingResult and no error display path; it just renders the JSP with a command object. A bad id in a link is far more likely to be stale context than a mistake worth reporting. A silent fallback also mirrors what the POST does with unresolvable statuses and releases. I also considered making findDefaultStatus itself take the requested id. But that method has a clear single job and a javadoc describing its fallback order, and mixing the request in would blur it. So it stays as is, and its javadoc gains one sentence saying the GET falls back to it when no usable status is requested.

Some edge cases. With no statusId parameter, findStatusOption returns null immediately, findDefaultStatus runs exactly as now, and the form is identical to today's. With a statusId from another tracker, getFieldChoiceOption is asked about this tracker's status field. It presumably returns null for an id it does not own, so the default applies. If the tracker is not found, the whole block is skipped as before, and the requested status plays no role. The saveAndNew path in the POST already copies form.getStatusId() into the new form. A story created from a column therefore keeps that column's status for the next one, without any further change.

A concrete example: suppose a tracker whose layout default status is an option with id 1, and which also has an option with id 12. A GET with tracker_id set, releaseId set and statusId=12 currently produces a form with statusId 1, because the parameter is not read at all. With the change it produces statusId 12. A POST of that form then resolves 12 through the same findStatusOption call and sets it on the story.

A second example: statusId=999, where 999 is not a status option of the tracker. Today the form starts with statusId 1. With the change, findStatusOption returns null for 999, findDefaultStatus returns option 1, and the form again starts with statusId 1. So an invalid id changes nothing compared with the current behaviour.

The class header comment says the GET "fills in a default status". After this change that is no longer the whole story, so I reword it to mention the requested status and the fallback. Nothing else a caller sees changes. The view name, the model attributes command, tracker and trackerId, the POST's validation messages and the close=true suffix all stay as they are.

A test should pin down four things for the GET. A valid requested status ends up in the command's statusId. An id that is not an option of the tracker yields the layout default. No parameter yields the layout default. When there is no layout default and no requested status, the first status option is chosen, as before. For the POST, a test should confirm that a resolvable status id is still set on the created item. It should also confirm that an unresolvable one still leaves the status unset without failing the save.

@@ -1,6 +1,7 @@
 /*
- * Serves the quick "add story" dialog. The GET handler builds a blank form. It fills in a default
- * status, the release, grouping and role passed in, and a fresh upload conversation id. The POST
+ * Serves the quick "add story" dialog. The GET handler builds a blank form. It fills in the status
+ * passed in when it is one of the tracker's status options, else a default status, and also the
+ * release, grouping and role passed in, and a fresh upload conversation id. The POST
  * handler requires a summary and a description, then creates the tracker item. It attaches any
  * files uploaded under that conversation and records the item in the user's history. Both handlers
  * render the same JSP, and setupModel puts the form, the tracker and its id into the model. After
@@ -72,6 +73,7 @@
 	                              @RequestParam(value = "releaseId", required = false) Integer releaseId,
 	                              @RequestParam(value = "roleId", required = false) Integer roleId,
 	                              @RequestParam(value = "groupById", required = false) Integer groupById,
+	                              @RequestParam(value = "statusId", required = false) Integer statusId,
 	                              Model model) {
 		UserDto user = ControllerUtils.getCurrentUser(request);
 		TrackerDto tracker = trackerManager.findById(user, trackerId);
@@ -81,11 +83,16 @@
 			CreateStoryForm form = new CreateStoryForm();
 			TrackerItemFieldHandler resolver = TrackerItemFieldHandler.getInstance(user);
 
-			// Uses the layout's default status, else the tracker's first status option; if neither
-			// exists it stays null and statusId is left unset.
-			NamedDto defaultStatus = findDefaultStatus(trackerId, tracker, resolver);
-			if (defaultStatus != null) {
-				form.setStatusId(defaultStatus.getId());
+			// A requested status wins when it is one of this tracker's status options, so a story
+			// opened from a status column starts in that column. Otherwise the layout's default
+			// status is used, else the tracker's first status option; if none exists the status
+			// stays null and statusId is left unset.
+			NamedDto initialStatus = findStatusOption(tracker, statusId, resolver);
+			if (initialStatus == null) {
+				initialStatus = findDefaultStatus(trackerId, tracker, resolver);
+			}
+			if (initialStatus != null) {
+				form.setStatusId(initialStatus.getId());
 			}
 
 			form.setReleaseId(releaseId);
@@ -174,7 +181,7 @@
 		// than rejected.
 		if (form.getStatusId() != null) {
 			TrackerItemFieldHandler resolver = TrackerItemFieldHandler.getInstance(user);
-			TrackerChoiceOptionDto status = resolver.getFieldChoiceOption(tracker, TrackerItemFieldHandler.STATUS_LABEL_ID, form.getStatusId());
+			TrackerChoiceOptionDto status = findStatusOption(tracker, form.getStatusId(), resolver);
 			if (status != null) {
 				story.setStatus(status);
 			}
@@ -214,9 +221,23 @@
 	}
 
 	/**
+	 * Returns the tracker's status choice option with the given id, or null when no id is given or
+	 * the id is not one of the tracker's status options. The GET handler uses it to honour a
+	 * requested status and the POST handler to resolve the submitted one, so both accept the same
+	 * ids.
+	 */
+	private TrackerChoiceOptionDto findStatusOption(TrackerDto tracker, Integer statusId, TrackerItemFieldHandler resolver) {
+		if (statusId == null) {
+			return null;
+		}
+		return resolver.getFieldChoiceOption(tracker, TrackerItemFieldHandler.STATUS_LABEL_ID, statusId);
+	}
+
+	/**
 	 * Returns null when the layout gives no default and the tracker has no status options. The
 	 * fallback takes the first value of the option map, so the chosen status follows that map's
-	 * iteration order.
+	 * iteration order. The GET handler falls back to it when no status is requested or the
+	 * requested one is not an option of the tracker.
 	 */
 	private NamedDto findDefaultStatus(Integer trackerId, TrackerDto tracker, TrackerItemFieldHandler resolver) {
 		// 7 is the status field
